Add select-all and clear-all to the folder video grid

Once a long press puts the grid into delete mode, the only way to change the selection is to tap videos one by one. Leaving delete mode means tapping every checked video again. The screen that owns the adapter also cannot ask how many videos are checked or whether delete mode is on. Users with large folders need to select or clear every video in one step, and the screen should be able to show a count and leave delete mode cleanly, for example on back. Single taps and long presses must keep working as they do today.

Today the selection lives in `al_menu.get(int_position).getAlVideoChecked()`, one flag per video, and delete mode lives in `statusDelete`. Both change in only two places: the click handler and the long-click handler inside `getView`. A tap in delete mode flips one flag. If it cleared the flag, it then walks the folder's path list, setting `statusDelete` to true at the first checked video and false otherwise. After that it redraws and calls `fragmentVideosInnerView.doDeleteImages(checked, position, int_position)`. Nothing outside those per-cell listeners can change the selection or read it. The activity builds the adapter with `statusDelete` false and keeps it in a static field, so it could reach new public methods directly.

I add three public operations. `getCheckedCount()` returns how many videos in the current folder are checked. `isDeleteMode()` exposes `statusDelete`. `setAllChecked(boolean)` checks or unchecks every video. I keep the count next to `getCount`, because it walks the same list by the same index, and I put the bulk operation after `getItemId`.

The main design question is how the activity learns about a bulk change. The tap path reports each change through `doDeleteImages(checked, position, int_position)`, and the activity probably keeps its own list of selected items from those calls. I could add a new single callback for select-all, but that would mean new code in the activity and a second route for the same information. So `setAllChecked` calls `doDeleteImages` once for each video whose flag actually changes, with the new state, just as a tap would. Videos already in the requested state are skipped, so the activity is never told twice about the same selection.

After the loop, `statusDelete` becomes `checked && getCheckedCount() > 0`. Clearing always leaves delete mode. Selecting enters it only if the folder really has videos. `refreshPending` is cleared, because that extra redraw belongs to a tap toggle and a bulk change needs only its own `notifyDataSetChanged()`. The loop sits in a try that prints the stack trace, matching how the click handler treats lookup failures. `getCheckedCount` returns 0 if the folder lookup throws, just as `getCount` falls back to 0.

The "is anything still checked" loop in the tap handler is the same walk I now need elsewhere, so I move it into a private `hasCheckedVideo()` that returns at the first checked video. I keep its semantics exactly. The old loop never ran for an empty path list and so left `statusDelete` as it was. The new call is therefore guarded by `size() > 0`, and the existing comment stays true. I leave `hasCheckedVideo` without a catch, as the inline loop had none, so an out-of-range checked list fails in the tap path as it does now instead of being silently swallowed. Only the public count swallows failures, since the activity calls it at arbitrary times.

The long press is unchanged: it still always stores true and calls `doDeleteImagesLongClick`. The class comment gains a sentence about the bulk operations so it keeps describing what the adapter offers.

An example: a folder of three videos has flags [true, false, true] and `statusDelete` true. Today, leaving delete mode takes two taps. The first clears index 0, and the loop finds index 2 still checked, so delete mode stays on. The second clears index 2 and sets `statusDelete` false. With the new code, `getCheckedCount()` returns 2. `setAllChecked(false)` reports `doDeleteImages(false, 0, int_position)` and `doDeleteImages(false, 2, int_position)`, skips index 1, leaves [false, false, false], and sets `statusDelete` false with one redraw. A second example: from [false, false, false], `setAllChecked(true)` reports all three indexes with true, `getCheckedCount()` becomes 3, and `isDeleteMode()` returns true.

A test should pin down several things. The callback fires only for changed indexes. `setAllChecked(true)` on an empty folder leaves delete mode off. Clearing leaves it off even when nothing was checked. A single tap after a bulk select still ends delete mode only once the last checked video is cleared.

@@ -5,7 +5,8 @@
  * string, or toggles the check flag while statusDelete is set. A long tap always sets the flag and
  * enables delete mode. Both selection paths redraw and then pass the position and folder index to
  * Inner_Video_Activity_new, and refreshPending makes the next getView call after a tap toggle
- * request one more redraw.
+ * request one more redraw. The hosting activity can also check or clear every video at once and
+ * read how many are checked and whether delete mode is on.
  */
 package galleryapp.hdphotogallery.picsgallery.Adapter;
 
@@ -68,6 +69,32 @@
         return 0;
     }
 
+    /**
+     * Returns how many videos in the current folder are checked, or 0 if the folder lookup fails.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        try {
+            for (int i = 0; i < al_menu.get(int_position).getAlVideoPath().size(); i++) {
+                if (al_menu.get(int_position).getAlVideoChecked().get(i)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return count;
+    }
+
+    private boolean hasCheckedVideo() {
+        for (int i = 0; i < al_menu.get(int_position).getAlVideoPath().size(); i++) {
+            if (al_menu.get(int_position).getAlVideoChecked().get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewTypeCount() {
         try {
@@ -89,6 +116,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isDeleteMode() {
+        return statusDelete;
+    }
+
+    /**
+     * Checks or unchecks every video in the current folder, reporting each changed video to
+     * Inner_Video_Activity_new as a tap would. Checking enters delete mode; unchecking leaves it.
+     */
+    public void setAllChecked(boolean checked) {
+        try {
+            for (int i = 0; i < al_menu.get(int_position).getAlVideoPath().size(); i++) {
+                if (al_menu.get(int_position).getAlVideoChecked().get(i) != checked) {
+                    al_menu.get(int_position).getAlVideoChecked().set(i, checked);
+                    fragmentVideosInnerView.doDeleteImages(checked, i, int_position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        statusDelete = checked && getCheckedCount() > 0;
+        refreshPending = false;
+        notifyDataSetChanged();
     }
 
 
@@ -183,13 +234,8 @@
                         al_menu.get(int_position).getAlVideoChecked().set(position, false);
                         // Delete mode ends only when no video remains checked; an empty path list
                         // leaves it as it is.
-                        for (int i = 0; i < al_menu.get(int_position).getAlVideoPath().size(); i++) {
-                            if (al_menu.get(int_position).getAlVideoChecked().get(i)) {
-                                statusDelete = true;
-                                break;
-                            } else {
-                                statusDelete = false;
-                            }
+                        if (al_menu.get(int_position).getAlVideoPath().size() > 0) {
+                            statusDelete = hasCheckedVideo();
                         }
                     } else {
                         checked = true;
